The title of LoadMoreButton can show how many items are loaded and the total, but not how many are left, which is what a user deciding whether to load more wants to know. Let titles also use a %REMAINING% placeholder for that number. It must never show a negative count, and titles using only %LOADED% and %TOTAL% must read exactly as they do now.

LoadMoreButton builds its label from title with two replace calls, one putting loadedCount in place of %LOADED% and one putting totalCount in place of %TOTAL%. Those are the only markers it understands. A title such as "Show %REMAINING% more" with counts 20 and 50 therefore appears with the marker still in it. The composable already receives both numbers needed for the answer, so the gap lies only in how the title is filled.

A caller could subtract the counts and put the result into title before passing it in. That splits the work, though: two counts would be filled here and the third somewhere else, and each caller would have to handle an inconsistent pair of counts itself. A separate parameter for the remainder would be redundant, because it follows from loadedCount and totalCount, and it could contradict them. A third placeholder fits the convention that title already follows and leaves the signature of LoadMoreButton alone. I move the replacements into a small private function, fillCounts, because the subtraction and its lower bound would clutter the argument list of Text.

With the new code, "Show %REMAINING% more" with 20 and 50 gives "Show 30 more". The existing style of title, "%LOADED% of %TOTAL%", gives "20 of 50" both before and after, since those two replacements are the same calls with the same values. A title may combine all three markers or repeat one, because replace substitutes every occurrence. The inserted values are plain integers, so filling one marker cannot create another, and the order of the calls does not matter. The one visible difference for existing input is a title that already contains the literal text %REMAINING%, which now becomes a number.

The case that needs care is loadedCount being larger than totalCount, which can happen if the total shrinks while older items are still held. A plain subtraction with 20 and 15 would print -5, so the remainder is bounded below by 0 and the label reads "Show 0 more". I apply the bound only to the remainder: "%LOADED% of %TOTAL%" still gives "20 of 15" for that pair, because changing the reported counts would alter existing labels. When both counts are equal the remainder is 0 as well, and I leave it to the caller whether the strip should still appear then. The wording around the number also stays with the title, so singular and plural forms are not handled here.

The comments have to follow, since the file header describes the label only as loaded out of a total, and the KDoc says nothing about which markers title accepts. Tests should render the composable and check the text of the loadMoreLabel node: 30 remaining for 20 of 50, 0 for 50 of 50 and for 20 of 15, an unchanged "20 of 50" for the old markers, and a title without markers shown as it is.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width clickable strip of fixed height: a divider along the top, then an icon and a
- * one-line underlined label that shows how many items are loaded out of a total. A tap anywhere on
+ * one-line underlined label that can show loaded, total and remaining counts. A tap anywhere on
  * the strip calls onClick. The composable holds no state, so the label changes only when the
  * caller passes new counts. Colors come from resolveTheme on every recomposition.
  */
@@ -32,6 +32,27 @@
 import com.quaterex.investing.R
 
 /**
+ * Fills the count placeholders in title. %REMAINING% is the number of items still to load. Any
+ * other text in the title stays as it is.
+ */
+private fun fillCounts(
+    title: String,
+    loadedCount: Int,
+    totalCount: Int
+): String {
+    // The loaded count can exceed the total, for example when the total shrinks while older items
+    // are still held, so the remainder stops at zero
+    val remainingCount = (totalCount - loadedCount).coerceAtLeast(0)
+    return title
+        .replace("%LOADED%", loadedCount.toString())
+        .replace("%TOTAL%", totalCount.toString())
+        .replace("%REMAINING%", remainingCount.toString())
+}
+
+/**
+ * title may carry the placeholders %LOADED%, %TOTAL% and %REMAINING%, in any combination. They are
+ * replaced by the counts, and the remaining count is never negative.
+ *
  * padding sets the strip's height, not inner spacing. Both the Box and the Row use it, so the
  * label sits vertically centered in that height.
  */
@@ -79,11 +100,7 @@
             // (secondary) and the underline.
             Text(
                 modifier = Modifier.testTag("loadMoreLabel"),
-                // The title carries %LOADED% and %TOTAL% placeholders for the counts
-                text =
-                    title
-                        .replace("%LOADED%", loadedCount.toString())
-                        .replace("%TOTAL%", totalCount.toString()),
+                text = fillCounts(title, loadedCount, totalCount),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style =
